When a verdict has no icon of its own, the fallback caller image relies entirely on the title text. If that title is missing or blank, the image carries neither a picture nor any readable text, so there is only a background color to show for the caller. A fallback image should always have something to display: in that case it should look the same as the one for the unknown verdict. Titled callers and the verdicts with their own icons must keep their present images. The verdict-to-icon mapping should also become shorter and easier to check at a glance.

The mapper picks a `SearchPattern` from the verdict and hands it to `CallImage` together with the uri. Each icon has three parts: a background color, an optional drawable and an optional text. `NOT_CHECKED`, `PRIVATE`, `UNKNOWN`, `SPAM` and `KSN_NO_NAME` each fill the drawable and pass null for the text. The default branch does the opposite, with null for the drawable and `callItemTitle` for the text. Nothing looks at the title before it goes in, so the default branch is the only one whose content depends on what the caller supplies.

That is where the gap lies. With `DEFAULT` and a null title, the present lines build an icon from `color_call_log_background_caller_image`, null and null. With a title of two spaces, the third part is those two spaces, which is no better for someone looking at the screen. Either way the icon names a background and nothing to put on it. Whatever draws it probably ends up with an empty colored shape, although I infer that from the values and still have to check it in the drawing code.

A missing title is a realistic input. The contact info view model passes a scan record's `extra` straight through as the title, and the popup's mapper comes here for its idle, loading and error states as well. Some of those probably have no name to offer. Fixing this at each call site would mean repeating the same test and the same choice of icon, while this method already owns the decision about which fallback belongs to which verdict.

For the replacement I want the pair that `UNKNOWN` already uses, `kwca_dark_gray` with `icv_call_item_profile`. A caller with no listed verdict and no name is, for the user, a person we know nothing about, so the same picture says the right thing. I considered keeping the call-log background and only adding the profile drawable. That would be a combination the switch does not use anywhere today, and I can't tell from the identifiers whether the drawable reads well on that color. `ic_company` does sit on that background, but it would suggest a business. Reusing an existing pair avoids both problems.

The test for an absent title is null, or empty after `trim()`. I trim only for the check: a title such as " Anna " still goes into the icon exactly as it came in, so no text changes for callers that have one. `trim()` strips ordinary spaces and control characters but not a non-breaking space, so a title made only of those would still count as text. That seems too unlikely to justify a hand-written scan.

The new case would be a sixth copy of the same five-line construction, with a boxed drawable and a bare null at the end. That repetition is part of why the empty combination is easy to miss, because the nulls look alike wherever they stand. I would rather give the drawable form a small private helper, `drawableIcon`, which takes a color and a drawable and always leaves the text null. The five listed verdicts then read as plain pairs of color and drawable, and the only direct construction left in the switch is the one that carries a title.

Two inputs show the effect. `DEFAULT` with null gives the call-log background, null, null under the present lines; under the new ones it gives `kwca_dark_gray`, `icv_call_item_profile`, null. `SPAM` with any title gives `kwca_rest_red`, `icv_call_item_spam_32dp`, null both before and after, since the helper boxes the same drawable and passes the same null. `DEFAULT` with "Anna" does not meet the new check's condition and still reaches the text icon.

The uri plays no part in the choice. A caller with a photo, an unlisted verdict and no title now carries the profile icon as its fallback alongside that photo, and the uri itself passes through as before. What I do need to look at is the popup: if its loading state arrives with an unlisted verdict and no title, it will now show the profile icon until a name comes in. I think that beats an empty background, but it is a visible difference. The comments that promise title text for every other verdict also have to mention the untitled case.

A test should pin the unlisted verdict with null, empty, whitespace-only and real titles, comparing the first three with the `UNKNOWN` result and expecting the last to arrive untouched. It should also go through the five listed verdicts and check color, drawable and null text, because the rewritten cases must produce exactly the values they do now.

@@ -2,7 +2,7 @@
  * Chooses the fallback caller image for a call item from its CheckVerdict, then wraps it together
  * with the image uri into a CallImage. Five listed verdicts each get a fixed background color and
  * drawable. Any other verdict gets the call-log background with the title text in place of a
- * drawable.
+ * drawable, or the icon of the unknown verdict when the title is missing or blank.
  */
 package com.dorrarex.whocalls.feature.contactinfo.view;
 
@@ -26,45 +26,32 @@
             // The not-checked, private and unknown verdicts share the dark gray background and
             // differ only in their drawable.
             case NOT_CHECKED:
-                defaultIcon = new SearchPattern(
-                        ColorRes2.kwca_dark_gray,
-                        Integer.valueOf(DrawableIds.icv_call_item_unknown),
-                        null
-                );
+                defaultIcon = drawableIcon(ColorRes2.kwca_dark_gray, DrawableIds.icv_call_item_unknown);
                 break;
             case PRIVATE:
-                defaultIcon = new SearchPattern(
-                        ColorRes2.kwca_dark_gray,
-                        Integer.valueOf(DrawableIds.icv_call_item_private),
-                        null
-                );
+                defaultIcon = drawableIcon(ColorRes2.kwca_dark_gray, DrawableIds.icv_call_item_private);
                 break;
             case UNKNOWN:
-                defaultIcon = new SearchPattern(
-                        ColorRes2.kwca_dark_gray,
-                        Integer.valueOf(DrawableIds.icv_call_item_profile),
-                        null
-                );
+                defaultIcon = drawableIcon(ColorRes2.kwca_dark_gray, DrawableIds.icv_call_item_profile);
                 break;
             // Spam is the only verdict that uses the red background.
             case SPAM:
-                defaultIcon = new SearchPattern(
-                        ColorRes2.kwca_rest_red,
-                        Integer.valueOf(DrawableIds.icv_call_item_spam_32dp),
-                        null
+                defaultIcon = drawableIcon(ColorRes2.kwca_rest_red, DrawableIds.icv_call_item_spam_32dp);
+                break;
+            // This case shares the background of the title text but shows a drawable instead.
+            case KSN_NO_NAME:
+                defaultIcon = drawableIcon(
+                        ColorRes2.color_call_log_background_caller_image,
+                        DrawableIds.ic_company
                 );
                 break;
-            // This case shares the default background color but shows a drawable instead of text.
-            case KSN_NO_NAME:
-                defaultIcon = new SearchPattern(
-                        ColorRes2.color_call_log_background_caller_image,
-                        Integer.valueOf(DrawableIds.ic_company),
-                        null
-                );
-                break;
-            // For any other verdict, such as DEFAULT, the drawable slot is null and callItemTitle
-            // is carried as the third value.
+            // Any other verdict, such as DEFAULT, carries callItemTitle as the third value with the
+            // drawable slot null. Without a title to show it gets the icon of the unknown verdict.
             default:
+                if (callItemTitle == null || callItemTitle.trim().isEmpty()) {
+                    defaultIcon = drawableIcon(ColorRes2.kwca_dark_gray, DrawableIds.icv_call_item_profile);
+                    break;
+                }
                 defaultIcon = new SearchPattern(
                         ColorRes2.color_call_log_background_caller_image,
                         null,
@@ -75,4 +62,9 @@
 
         return new CallImage(imageUri, defaultIcon);
     }
+
+    /** Builds an icon that shows a drawable and carries no title text. */
+    private static SearchPattern drawableIcon(int backgroundColor, int drawable) {
+        return new SearchPattern(backgroundColor, Integer.valueOf(drawable), null);
+    }
 }
